There is no way to ask a detalization for the start of the period a date falls in, or whether a date already lies on a period boundary, without first checking for TOTAL_ONLY. Calling the handler directly on TOTAL_ONLY fails because it has no handler. Both questions should be answerable for every detalization.

Each detalization except TOTAL_ONLY has a handler that overrides getStartOfPeriod. That method snaps a date back to its period start, for example through DateUtils.toStartOfTheDay for DAY or getStartOfMonthHalf for HALF_MONTH. The only public instance methods the enum itself declares are getHandler() and isTrivial(). A caller that wants to align a date, such as the from-date of a report, must check isTrivial first. Otherwise getHandler().getStartOfPeriod throws a NullPointerException for TOTAL_ONLY, because that constant is built with a null handler. StoreOperationsDetalization already has the "detalization == null || detalization.isTrivial()" guard before its handler call, and ProfitAndLossReportBuilder tests the negated form.

I want the enum itself to answer both questions. I will add an instance getStartOfPeriod that delegates to the handler, and an isStartOfPeriod predicate built on it. The alternative is to give TOTAL_ONLY a dummy handler. That would break isTrivial, which tests for a null handler, and it would also break the callers that rely on that test to skip grouping columns. So I keep the null and branch on isTrivial() in one place. For TOTAL_ONLY the whole range is a single period, so the natural start is the requested date itself, returned unchanged. As a result, every date counts as a boundary there.

For the predicate I compare getTime() values rather than calling equals. The incoming date may well be a java.sql.Timestamp, and Date.equals against a Timestamp is not symmetric. The name getStartOfPeriod does not clash with the handler overrides. Those live in anonymous DateDetalizationHandler subclasses, not in the enum. No existing caller changes, because getHandler() and isTrivial() stay as they are.

Take DAY and 2024-03-10 14:30. getStartOfPeriod gives midnight of 2024-03-10, so isStartOfPeriod is false. With midnight as input, isStartOfPeriod is true. Take HALF_MONTH with a middle day of 15 and the 20th: the start is the 16th, so the 16th itself is a boundary. Take TOTAL_ONLY and any date: today this route throws, and afterwards the date comes back unchanged and isStartOfPeriod is true. Tests should pin down these cases and the TOTAL_ONLY pass-through. I still have to check whether settings.getStartOfMonth probably returns midnight, so that MONTH boundaries compare equal.

@@ -234,6 +234,15 @@
 
     public DateDetalizationHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Начало периода, в который попадает дата.
+     * For TOTAL_ONLY the whole range is one period, so the date is returned unchanged.
+     */
+    @NotNull
+    public Date getStartOfPeriod(@NotNull Date date, @NotNull DateFormatSettings settings) {
+        return isTrivial() ? date : handler.getStartOfPeriod(date, settings);
     }
 
     /**
@@ -341,6 +350,14 @@
         return handler == null;
     }
 
+    /**
+     * True when the date already lies on a period boundary, that is, when getStartOfPeriod would
+     * not move it. Every date counts as a boundary for TOTAL_ONLY.
+     */
+    public boolean isStartOfPeriod(@NotNull Date date, @NotNull DateFormatSettings settings) {
+        return getStartOfPeriod(date, settings).getTime() == date.getTime();
+    }
+
     @NotNull
     private static Date getStartOfQuarter(@NotNull Date date, @NotNull DateFormatSettings settings) {  // helper.
         // Snaps to the configured month start, shifts back M months, maps the month to its
